The comment-screen tests cover only half of what a user can do there. Opening the screen from a row's comment button is checked only for the screen's type: nobody checks that it shows the right post or loads that post's existing comments. A like is only ever added, never taken back, and the only way out of the screen that is tested is blocking the author. Backing out normally, which must leave the post in the plaza list, is not tested. I also want the time check that is done for a seeded comment applied to a comment the user writes.

The class has two tests. readAndWriteComments opens the comment screen by clicking the post row itself. It then checks the post text in tv_context, the one comment seeded through the API, and that the comment's tv_time is shown whole under NATIVE graphics. After that it writes "  Me! " through et_input, sees it come back trimmed at row 0, and sends an empty comment that is refused with the "评论失败" toast. likeAndBlockFromTheCommentScreen opens the screen through the row's tv_comment button and asserts only that the resulting activity is a PlazaCommentActivity. It then likes the post, expects "1" in the plaza row's tv_like, blocks the author through OtherInfoMorePop and BlockDialog, and expects the post to leave the list, so Feeds.position returns -1.

That leaves several gaps, and each one is about what this screen does. First, the tv_comment entry point is barely checked. If that button opened the comment screen for the wrong post, or one with no post bound, the second test would still pass, because it never reads tv_context. Row clicks are checked for the post text and the comment list, but the button path has no such check. Second, tv_like is treated as one-way. A like toggle that could only ever turn on, or one whose second click did not reach the plaza row, would go unnoticed. Third, the only departure from the screen that is exercised is the block flow, which finishes the screen and removes the post. Nothing shows that an ordinary back press closes the screen without touching the list. A regression that always dropped the post on leaving would look exactly like the block behaviour and nothing would catch it.

I want one place that opens the screen from the comment button and checks it in the same way the row-click path is checked. That place is a small private static helper taking the main activity, the plaza RecyclerView and the post text. It clicks tv_comment on the row found by Feeds.waitForPost, follows to the new activity with AppDriver.follow, and asserts both that the activity is a PlazaCommentActivity and that tv_context equals the post text. likeAndBlockFromTheCommentScreen then uses this helper in place of its three inline lines, and its check gets stronger: besides the type, it now pins "Street food" on the screen. I prefer the helper over copying the lines a second time because the new test opens the screen the same way. If the two tests each carried their own copy, the checks could drift apart.

I add a third test rather than stretching the existing ones. readAndWriteComments already carries a long sequence, and likeAndBlockFromTheCommentScreen ends by finishing the screen through the block. An unlike followed by a plain back press cannot come after a block that has already closed the screen and hidden the post. The new test, unlikeAndLeaveTheCommentScreen, has its own peer, signed up with ("2", 25), and its own post, "Night market", so its row cannot be confused with the posts of the other tests on the shared backend. Like the first test, it reads the feed id back from getMyFeedList page 1 of size 10 and seeds one comment, "Open late?", through postComment before the app user signs up. That seeding is what lets the test show that the tv_comment entry point loads existing comments: after the helper opens the screen, the test waits for a count of 1 in rv_comment and expects "Open late?" in row 0's tv_context. Today that is only shown for the row-click path.

The like round trip then works like this. The first click on tv_like is followed by polling isSelected for up to 5000 ms, as the second test already does, and then the plaza row is expected to read "1". The second click is followed by polling the negation, !like.isSelected(), for the same 5000 ms. After that I assert false on isSelected and assert that the row's tv_like no longer reads "1". I deliberately do not assert a particular text for zero likes. The row could show "0", an empty string or a label, and nothing in this class tells me which. Whatever it shows after the like is taken back must simply differ from the count of 1 that the like produced. This needs assertFalse and assertNotEquals from org.junit.Assert as new static imports.

Because the local variable like is assigned once, the lambda in the second poll can capture it. I keep the method reference like::isSelected for the first poll, as in the existing test.

For leaving, I call onBackPressed on the screen, wait up to 5000 ms for isFinishing, and assert it. Then I assert that Feeds.position for "Night market" is at least 0. The block test treats -1 as "left the list", so a non-negative position is the matching statement that the post is still there. I do not pin an exact index. Other tests in this class post to the same backend, so the list may hold other posts, and the new post's place among them depends on server ordering that this class does not control.

To make the contrast concrete: in the block test, the post "Street food" has Feeds.position equal to -1 after confirming in BlockDialog. In the new test, the post "Night market" has Feeds.position equal to 0 or more after a back press. A bug that removed the post on any exit would fail the new assertion and still pass the old one, which is exactly the case the current class cannot tell apart.

In readAndWriteComments the time check applies today only to the seeded comment at row 0. Once "Me!" has been sent, it sits at row 0 and the seeded comment moves to row 1. A comment the user has just written is built from the local send path, not from the server list, so it is the likelier one to lack a time or lay it out badly. I therefore repeat the shownWhole assertion on row 0's tv_time right after the trimmed text check. The test already runs in NATIVE graphics mode, so the existing comment about the layout check stays true. The new test does not need NATIVE mode because it makes no layout assertion, the same as the block test.

The header comment at the top of the file lists what each test does. It would become incomplete, so I extend it with a sentence on the third test and note that the second test now also checks the post text on the screen. None of these tests is called from elsewhere, and nothing public changes. The only new name is a private helper inside the test class. No existing assertion is dropped or loosened: the type check that the second test made inline now lives in the helper, next to the new text check.

The remaining risk is timing on the unlike. If the plaza row updated later than isSelected on the screen, the assertNotEquals could run too early. The existing test reads the row right after the like poll and expects "1", which suggests both update together, so the same pattern should hold for taking the like back.

@@ -3,14 +3,18 @@
  * clicking a post row or by clicking its tv_comment button. In each test a peer account posts
  * through the backend before the app user signs up, so the post is already on the server when the
  * plaza tab loads. The first test seeds one comment through the API, then adds one through the
- * input box and sends an empty one. The second test likes the post and blocks its author from the
- * comment screen, then checks the plaza list behind it.
+ * input box and sends an empty one. The second test opens the screen from tv_comment, checks that
+ * it shows the post, likes the post and blocks its author, then checks the plaza list behind it.
+ * The third test also opens the screen from tv_comment with one seeded comment, likes and unlikes
+ * the post, and leaves with back; the post stays in the plaza list.
  */
 package com.evrelin.android.plaza;
 
 import static com.evrelin.android.plaza.Feeds.row;
 import static com.evrelin.android.plaza.Feeds.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +77,8 @@
         // "  Me!  " comes back trimmed as "Me!" and lands at row 0, above the seeded comment. The
         // input is then cleared.
         assertEquals("Me!", text(row(comments, 0), R.id.tv_context));
+        assertTrue("a comment of one's own shows its time",
+                AppDriver.shownWhole(row(comments, 0).findViewById(R.id.tv_time)));
         assertEquals("", text(screen, R.id.et_input));
 
         // an empty comment is sent as it is; the refusal leaves the list as it was
@@ -92,10 +98,8 @@
         Activity main = Feeds.signUp();
         RecyclerView feeds = Feeds.plazaTab(main);
         // This time the screen is opened from the row's tv_comment button rather than from the row
-        // itself.
-        Feeds.waitForPost(feeds, "Street food").findViewById(R.id.tv_comment).performClick();
-        Activity screen = AppDriver.follow(main);
-        assertTrue(screen instanceof PlazaCommentActivity);
+        // itself, and it must still show the post it was opened for.
+        Activity screen = openFromCommentButton(main, feeds, "Street food");
 
         View like = screen.findViewById(R.id.tv_like);
         like.performClick();
@@ -117,4 +121,49 @@
         // A position of -1 means the post has left the plaza list once its author is blocked.
         assertEquals(-1, Feeds.position(feeds, "Street food"));
     }
+
+    @Test
+    public void unlikeAndLeaveTheCommentScreen() {
+        Peer peer = Peer.signUp("2", 25);
+        Feeds.post(peer, 1, "Night market");
+        long feedId = Peer.call(peer.api.getMyFeedList(new FeedListMyRequest(1, 10))).feedList.get(0).feedId;
+        Peer.call(peer.api.postComment(new CommentRequest(feedId, "Open late?")));
+        Activity main = Feeds.signUp();
+        RecyclerView feeds = Feeds.plazaTab(main, "Night market");
+        // Opened from tv_comment, the screen still loads the comment seeded through the API.
+        Activity screen = openFromCommentButton(main, feeds, "Night market");
+        RecyclerView comments = screen.findViewById(R.id.rv_comment);
+        Feeds.waitForCount(comments, 1);
+        assertEquals("Open late?", text(row(comments, 0), R.id.tv_context));
+
+        View like = screen.findViewById(R.id.tv_like);
+        like.performClick();
+        AppDriver.waitFor(like::isSelected, 5000);
+        assertEquals("1", text(Feeds.waitForPost(feeds, "Night market"), R.id.tv_like));
+        // A second click takes the like back, on the screen and on the plaza row behind it. The
+        // row's text for no likes is not pinned, only that the count of 1 is gone.
+        like.performClick();
+        AppDriver.waitFor(() -> !like.isSelected(), 5000);
+        assertFalse(like.isSelected());
+        assertNotEquals("1", text(Feeds.waitForPost(feeds, "Night market"), R.id.tv_like));
+
+        // Leaving with back only closes the screen; unlike a block, the post stays in the plaza
+        // list, so its position is not -1.
+        screen.onBackPressed();
+        AppDriver.waitFor(screen::isFinishing, 5000);
+        assertTrue(screen.isFinishing());
+        assertTrue(Feeds.position(feeds, "Night market") >= 0);
+    }
+
+    /**
+     * Opens the comment screen of {@code post} from its row's tv_comment button and checks that
+     * the screen is a PlazaCommentActivity showing that post.
+     */
+    private static Activity openFromCommentButton(Activity main, RecyclerView feeds, String post) {
+        Feeds.waitForPost(feeds, post).findViewById(R.id.tv_comment).performClick();
+        Activity screen = AppDriver.follow(main);
+        assertTrue(screen instanceof PlazaCommentActivity);
+        assertEquals(post, text(screen, R.id.tv_context));
+        return screen;
+    }
 }
